Submitting teacher or organization feedback can leave the screen out of step with what is actually sent. After a failed submit, no rating button looks pressed, yet the old score is still sent on the next try. The worker thread reads the remark view and the spinner position whenever it happens to run, not at the click. A quick double tap posts the same feedback twice. A successful reply can wipe a remark or rating the user changed while the post was running. Each submit should send exactly what was on screen when it was pressed. Afterwards, the screen should show what the next submit will send.

Both submit buttons work the same way today. onClick checks the network and starts a TeacherFeedbackThread or CompanyFeedbackThread. Right away it resets the three rating buttons of that group to clr_normal. The thread then calls getFeedServerData or getCompanyServerData. Those read teacherScore or companyScore, teacher_ids[item] and the EditText contents at the moment the thread runs, post them, and send TEACHER_SUC, COMPANY_SUC or ERROR to handler. On success the handler clears the remark and resets the score. On ERROR it only shows a toast.

The first problem is written down in the comment next to the teacher_sure case. The highlight is cleared at once, but the score is reset only on TEACHER_SUC. Take a concrete case. The user presses good_reputation, so teacherScore is 5, types "nice", and submits. The server answers {"status":0,"data":""}. The handler gets ERROR and shows "提交评论失败！". The three buttons already look unpressed, yet teacherScore is still 5. The screen says "nothing chosen" while the next submit sends score 5. The organization group has the same gap with companyScore.

The second problem is where the values are read. The thread reads teacherEditText.getText() on a worker thread, which is not a safe place to touch a view. It also reads teacherScore and item at whatever moment it gets scheduled. So the request does not necessarily match what the user saw when pressing the button. A rating click that lands between the button press and the start of the thread changes what is sent.

The third problem is concurrency. The thread Javadoc says it plainly: each click creates a new thread, so several submits can be in flight at once. A double tap on teacher_sure posts the feedback twice. And because success clears teacherEditText unconditionally, any successful reply can clear a remark the user started typing after the first submit.

My plan has three parts. First, take a snapshot of the submission on the main thread at click time. Second, keep the submit button of that group disabled until its reply arrives. Third, let the handler, not the click, decide what to clear, and only clear what was actually sent. I store the snapshot in fields: sentTeacherScore, sentTeacherId, sentTeacherRemark, sentCompanyScore and sentCompanyRemark. These fields are written in onClick just before Thread.start(), so the worker is guaranteed to see them. While that submit is running they cannot be overwritten, because its button is disabled. The worker methods build their params from these fields and no longer touch any view.

I keep the public getFeedServerData(String url) and getCompanyServerData(String url) signatures unchanged rather than passing the values as arguments. Other code might call them by those names. The thread classes also keep their constructors. The one thing a snapshot changes is the teacher id lookup. teacher_ids[item] now runs on the main thread, where an out-of-range index or a null array would crash instead of being caught. Today that case ends in the catch block and produces the failure toast. So in onClick I check for a null array or item >= teacher_ids.length and show the same "提交评论失败！" toast, without starting a thread. The user sees the same result as before, and nothing is posted. A spinner position is never negative when reported, and item starts at 0, so the lower bound needs no check.

The handler now has to know which group failed, so it can re-enable the right button. The single ERROR code cannot tell it that. I replace it with TEACHER_ERROR and COMPANY_ERROR. Both show the existing failure toast text, so nothing the user reads changes. The constants are private, so no other code can depend on the old name. I could have put the group in msg.arg1 instead, but two codes keep the switch as flat as it is now. On either error code, the button comes back and the score, highlight and remark stay as they are. The screen then shows exactly what a retry sends. That is why onClick no longer resets the highlight: on a failure there is nothing to reset.

On success, the handler re-enables the button. It clears the remark only if the EditText still equals sentTeacherRemark. It resets the score and the three highlights only if teacherScore still equals sentTeacherScore. If the user rated "bad" while a "good" submit was running, that newer choice belongs to the next submit and must survive the reply. The same logic applies to companyScore, companyEditText and buttons four to six. A success still ends with a cleared remark and score 0 in the normal case, as today. The difference is that the highlight now clears at the same moment, instead of at the click.

Here is the second example under both versions. The user submits the remark "a" and then types "b" before the reply arrives. Today the worker may read "a" or "ab", depending on timing, and success then empties the box either way. With the snapshot, "a" is sent, the box shows "ab" when TEACHER_SUC arrives, the two texts differ, and "ab" stays for the next submit. If the box still reads "a", it is emptied as before.

The snapshot also makes a double tap harmless. The first tap disables teacher_sure, so the second tap on the disabled button does nothing, and only one request goes out. The organization button is independent, so a teacher submit and an organization submit can still run side by side. That is fine, because each one uses its own fields and its own message codes.

There is one edge case. If the reply arrives after the fragment has left its activity, the existing early return drops the message, and the button is never re-enabled. That is acceptable: the view is gone. A recreated view comes from onCreateView with fresh, enabled buttons. Another edge case is a score of 0 being submitted when no rating was chosen. That is what happens today, and I leave it alone. Rejecting it would be a new rule, not a fix for this inconsistency.

Several comments have to follow the change. The comment at the submit click, which explains that the highlight is cleared at once, no longer holds. The onItemSelected note, which says the worker uses item as the index, no longer holds either. The same goes for the thread Javadoc about several submits in flight, for the worker Javadoc that mentions ERROR, and for the comment about the teacher_ids index exception. The comment that the network check leaves the highlight and score untouched is still true. The fragment is still created with new FeedbackFragment() and driven through onSelectFeedback, neither of which this touches.

A test should pin down several things. A status 0 reply leaves the pressed button and the score in place, and re-enables the submit button. A second click while a submit is running starts no second request. The posted params carry the score and remark from click time, even if the view changes afterwards. A success clears only a remark that still matches what was sent. And a spinner position beyond teacher_ids gives the failure toast without any network call.

@@ -48,6 +48,17 @@
      */
     private int teacherScore = 0;  // 0未选择 1 差 3 中 5 好
     private int companyScore = 0;  // 0未选择 1 差 3 中 5 好
+    /**
+     * What a submit sends, taken on the main thread when its button is clicked. The worker posts
+     * these values instead of reading the rating, the spinner or the remark view itself, and the
+     * handler compares them with the current screen before clearing anything. Each submit button
+     * stays disabled until its reply arrives, so these are not overwritten while a post runs.
+     */
+    private int sentTeacherScore;
+    private String sentTeacherId;
+    private String sentTeacherRemark;
+    private int sentCompanyScore;
+    private String sentCompanyRemark;
 
     private static String url = "https://edu-app.example/interfaces.php/student/submitfeedback.html";
     /**
@@ -81,12 +92,14 @@
     private int item;
     private String company;
     /**
-     * Message codes that the worker threads send to handler. ERROR covers both a status other than
-     * 1 and any exception while posting or parsing.
+     * Message codes that the worker threads send to handler. Each group has its own error code,
+     * covering both a status other than 1 and any exception while posting or parsing, so the
+     * handler knows which submit button to enable again.
      */
     private static final int TEACHER_SUC = 1000;
     private static final int COMPANY_SUC = 1001;
-    private static final int ERROR = -1;
+    private static final int TEACHER_ERROR = -1;
+    private static final int COMPANY_ERROR = -2;
 
 
 
@@ -158,8 +171,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
-                // Stored for the worker, which uses it as the index into teacher_ids when a
-                // teacher submit runs.
+                // Read by the teacher submit click, which looks up teacher_ids at this position
+                // before the worker starts.
                 item = position;
             }
 
@@ -183,20 +196,43 @@
                 switch (msg.what){
                     case TEACHER_SUC:
                         ToastUtil.textToastCenter(getActivity(), "评论提交成功！", Toast.LENGTH_LONG);
-                        teacherEditText.setText("");
-                        // After this reset the next teacher submit sends score 0 unless a rating
-                        // button is pressed again.
-                        teacherScore = 0;
+                        teacher_sure.setEnabled(true);
+                        // The remark and the rating are cleared only if they are still what was
+                        // sent. Anything changed while the post ran belongs to the next submit.
+                        if (teacherEditText.getText().toString().equals(sentTeacherRemark)) {
+                            teacherEditText.setText("");
+                        }
+                        if (teacherScore == sentTeacherScore) {
+                            // After this reset the next teacher submit sends score 0 unless a
+                            // rating button is pressed again, and no button looks pressed.
+                            teacherScore = 0;
+                            button1.setBackgroundResource(R.drawable.clr_normal);
+                            button2.setBackgroundResource(R.drawable.clr_normal);
+                            button3.setBackgroundResource(R.drawable.clr_normal);
+                        }
                         break;
                     case COMPANY_SUC:
                         ToastUtil.textToastCenter(getActivity(), "评论提交成功！", Toast.LENGTH_LONG);
-                        companyEditText.setText("");
-                        companyScore = 0;
+                        organization_sure.setEnabled(true);
+                        if (companyEditText.getText().toString().equals(sentCompanyRemark)) {
+                            companyEditText.setText("");
+                        }
+                        if (companyScore == sentCompanyScore) {
+                            companyScore = 0;
+                            button4.setBackgroundResource(R.drawable.clr_normal);
+                            button5.setBackgroundResource(R.drawable.clr_normal);
+                            button6.setBackgroundResource(R.drawable.clr_normal);
+                        }
                         break;
-                    case ERROR:
-                        // Both submit kinds send this code, so the toast does not say which one
-                        // failed, and the remark and score stay as they were.
+                    case TEACHER_ERROR:
+                        // The remark, the score and the highlight stay as they were, so the next
+                        // submit sends exactly what the screen shows.
                         ToastUtil.textToastCenter(getActivity(), "提交评论失败！", Toast.LENGTH_LONG);
+                        teacher_sure.setEnabled(true);
+                        break;
+                    case COMPANY_ERROR:
+                        ToastUtil.textToastCenter(getActivity(), "提交评论失败！", Toast.LENGTH_LONG);
+                        organization_sure.setEnabled(true);
                         break;
                 }
             }
@@ -242,16 +278,22 @@
                     ToastUtil.textToastCenter(MyApplication.getInstance(), "亲，网络没有连接，此功能无法使用，请打开网络", ToastUtil.LENGTH_SHORT);
                     break;
                 }
-                // The worker reads the rating, the spinner position and the remark text when it
-                // runs; the remark and the rating are cleared once the server has taken them.
+                // The teacher id is looked up here, so a position without a matching entry in
+                // teacher_ids fails at once instead of inside the worker.
+                if (teacher_ids == null || item >= teacher_ids.length) {
+                    ToastUtil.textToastCenter(getActivity(), "提交评论失败！", Toast.LENGTH_LONG);
+                    break;
+                }
+                // Everything the post sends is taken here, on the main thread, so the worker never
+                // touches a view and sends exactly what was on screen at the click.
+                sentTeacherScore = teacherScore;
+                sentTeacherId = teacher_ids[item];
+                sentTeacherRemark = teacherEditText.getText().toString();
+                // Disabled until the reply arrives, so one teacher submit runs at a time. The
+                // highlight and teacherScore stay until the server has taken the rating, so a
+                // failed submit leaves the screen showing what the next submit will send.
+                teacher_sure.setEnabled(false);
                 new TeacherFeedbackThread(url).start();
-                // The highlight is cleared at once, but teacherScore is reset only by a
-                // TEACHER_SUC message. After a failed submit no button looks pressed, yet the
-                // earlier score is still sent on the next submit.
-                button1.setBackgroundResource(R.drawable.clr_normal);
-                button2.setBackgroundResource(R.drawable.clr_normal);
-                button3.setBackgroundResource(R.drawable.clr_normal);
-
                 break;
 
             //组织
@@ -281,10 +323,10 @@
                     ToastUtil.textToastCenter(MyApplication.getInstance(), "亲，网络没有连接，此功能无法使用，请打开网络", ToastUtil.LENGTH_SHORT);
                     break;
                 }
+                sentCompanyScore = companyScore;
+                sentCompanyRemark = companyEditText.getText().toString();
+                organization_sure.setEnabled(false);
                 new CompanyFeedbackThread(url).start();
-                button4.setBackgroundResource(R.drawable.clr_normal);
-                button5.setBackgroundResource(R.drawable.clr_normal);
-                button6.setBackgroundResource(R.drawable.clr_normal);
                 break;
             case R.id.im_right:
                 // Opens PeopleActivity from the right-hand title icon, which onCreateView made
@@ -297,7 +339,8 @@
 
     /**
      * Runs one teacher submit off the main thread because the POST blocks. Each click creates a
-     * new thread, so several submits can be in flight at once.
+     * new thread, but the submit button stays disabled until the reply, so at most one teacher
+     * submit is in flight at a time.
      */
     private class TeacherFeedbackThread extends Thread {
         String str_url;
@@ -328,21 +371,19 @@
         }
     }
     /**
-     * A reply counts as success only when its top-level status prints as "1". For example
-     * {"status":1,"data":"ok"} sends TEACHER_SUC and {"status":0,"data":""} sends ERROR. A reply
-     * without data or status makes toString throw a NullPointerException, and the catch turns that
-     * into ERROR.
+     * Posts the teacher values taken at the click. A reply counts as success only when its
+     * top-level status prints as "1". For example {"status":1,"data":"ok"} sends TEACHER_SUC and
+     * {"status":0,"data":""} sends TEACHER_ERROR. A reply without data or status makes toString
+     * throw a NullPointerException, and the catch turns that into TEACHER_ERROR.
      */
     public void getFeedServerData(String url) {
         try {
             Map<String, String> params=new HashMap<>();
             params.put("company", bid);
-            // If item is past the end of teacher_ids this throws, and the catch reports it as
-            // ERROR.
-            params.put("teacher", teacher_ids[item]);
-            params.put("score", String.valueOf(teacherScore));
+            params.put("teacher", sentTeacherId);
+            params.put("score", String.valueOf(sentTeacherScore));
             params.put("sid", sid);
-            params.put("remark", teacherEditText.getText().toString());
+            params.put("remark", sentTeacherRemark);
 
 
             String data = WebServiceUtil.submitDataByDoPost(params, "https://edu-app.example/interfaces.php/student/submitfeedback.html");
@@ -353,27 +394,28 @@
             if(status.equals("1"))
                 handler.sendEmptyMessage(TEACHER_SUC);
             else {
-                handler.sendEmptyMessage(ERROR);
+                handler.sendEmptyMessage(TEACHER_ERROR);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(ERROR);
+            handler.sendEmptyMessage(TEACHER_ERROR);
         }
     }
 
     /**
      * Sends the same request as getFeedServerData, except that teacher is the fixed value "0" and
-     * the score and remark come from the organization group. Success is reported as COMPANY_SUC.
+     * the score and remark are the organization values taken at the click. Success is reported as
+     * COMPANY_SUC, failure as COMPANY_ERROR.
      */
     public void getCompanyServerData(String url) {
         try {
             Map<String, String> params=new HashMap<>();
             params.put("company", bid);
             params.put("teacher", "0");
-            params.put("score", String.valueOf(companyScore));
+            params.put("score", String.valueOf(sentCompanyScore));
             params.put("sid", sid);
-            params.put("remark", companyEditText.getText().toString());
+            params.put("remark", sentCompanyRemark);
 
 
             String data = WebServiceUtil.submitDataByDoPost(params, "https://edu-app.example/interfaces.php/student/submitfeedback.html");
@@ -385,12 +427,12 @@
                 handler.sendEmptyMessage(COMPANY_SUC);
 
             else {
-                handler.sendEmptyMessage(ERROR);
+                handler.sendEmptyMessage(COMPANY_ERROR);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(ERROR);
+            handler.sendEmptyMessage(COMPANY_ERROR);
         }
     }
 
